The full-screen ad is meant for users who come back to the app after leaving it. Today it appears on every return, however short the absence. Answering a call, using the share sheet, or switching away and back within a second all stop every started activity, and the ad fires on return. The wanted outcome is a configurable minimum time away before a return counts for the ad. By default the behaviour should stay exactly as it is, so nothing changes until the app sets a threshold.

The application counts started activities through its lifecycle callbacks. onActivityStarted checks getActivityCount() before incrementing. If the count is zero, isFirstLaunch is false and the SpHelper flag "FullScreenAD_bool" is true, it starts SplashUtilsAdvertisementActivity with mode 2. onActivityStopped only calls decrementActivityCount(). The single signal for "the user came back" is therefore the count passing through zero. The code never asks how long it stayed there.

That is the gap. Any path that stops the last activity and starts one again looks like a full return, and it does not matter whether the gap was twenty minutes or a fraction of a second. A system permission screen, an external camera or picker activity, a quick app switch, or turning the screen off and on all drop the count to zero briefly. With the flag set, each of these shows the full-screen ad. For a user this reads as the ad appearing at random after ordinary actions. Most apps with return ads gate them on a minimum time in the background for that reason.

I want to record the moment the count reaches zero and compare it with the moment it leaves zero. The natural place to record it is onActivityStopped, and decrementActivityCount() already makes that easy. It post-decrements, so it returns the count before subtracting one. A return value of 1 means this stop took the count from 1 to 0, and that is the instant the app went to the background. I store SystemClock.elapsedRealtime() in a new instance field at that point. In onActivityStarted, inside the existing zero-count branch, the ad condition gains a third term that asks whether the stored time is far enough back. The field then resets to -1, because the app is in the foreground again.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A wall-clock change while the app is in the background, whether manual or from network time, cannot produce a negative or huge duration. Counting deep sleep is also what I want: a phone locked overnight has been away a long time, even though the process barely ran. This means one new import, android.os.SystemClock, next to the Bundle import from the same package.

The threshold is an option, and I keep it as a static field with a static setter and getter. It sits alongside isFirstLaunch and splashShown, which are already process-wide statics, and tests already reset isFirstLaunch directly. Storing it in SpHelper is tempting, but the only accessor the code uses today is getBoolean, and I do not want to add a new stored preference that saved data would then depend on. A caller that wants a persisted value can read it wherever it likes and pass it to the setter, for example from onCreate of a subclass or from a remote-config callback. The setter clamps negative input to zero, so a bad value cannot flip the meaning of the check.

The default is 0. With threshold 0 the new check returns true at once, so the condition reduces to the current !isFirstLaunch plus the SpHelper flag. Every existing caller, and the test that resets isFirstLaunch to true, sees the same behaviour. I prefer this to choosing a number like thirty seconds on the product's behalf. A silent change in how often an ad shows is exactly the kind of difference that should be chosen on purpose.

Here is a worked example with a threshold of 30000 ms. The last activity stops when elapsedRealtime is 100000, so decrementActivityCount() returns 1 and backgroundSinceMillis becomes 100000. If the user returns at 105000, getActivityCount() is 0, the duration is 5000, and 5000 >= 30000 is false, so no ad starts. Under the present lines the ad would start here. If the user instead returns at 140000, the duration is 40000 and the ad starts as it does today. Either way isFirstLaunch is set to false, the field resets to -1, and the count goes back to 1.

For the edge cases: the very first start also sees a zero count, but isFirstLaunch short-circuits the condition before the duration matters. In that case backgroundSinceMillis is still -1, and the helper reports -1 for "not in background". If the threshold is positive and the duration is somehow unknown (-1), the check returns false, because an unknown time away should not be treated as long enough. That can only happen if the count reaches zero without going through onActivityStopped, and nothing in these callbacks does that. A rotation stops the old activity before starting the new one, so today it also drops the count to zero. With a positive threshold such a near-instant gap is now filtered out as well. With the default 0 it still behaves as before, and I leave that alone because it is a separate concern.

The order of evaluation stays sensible. The new term comes after the SpHelper lookup in an && chain, so it only runs when the ad would otherwise fire. The reset of backgroundSinceMillis and the setting of isFirstLaunch = false happen whether or not the ad starts, which matches how isFirstLaunch already behaves. incrementActivityCount() still runs last, outside the branch, exactly as now.

Two small public helpers sit next to the counter accessors. getBackgroundDurationMillis reports the current time away, or -1 while an activity is started. hasBeenInBackgroundLongEnough holds the comparison. Splitting them keeps the callback readable and lets a test, or a splash screen that wants the same rule, ask the question directly without repeating the arithmetic. The anonymous callback class reaches both the private field and these methods through the enclosing instance, just as it already calls getActivityCount() and incrementActivityCount().

The class header comment says the ad starts whenever a start finds the count at zero after the first launch and the flag is set. With a threshold that is no longer the whole story, so I extend it to mention the minimum time away and its default. I also give the onActivityStopped and onActivityStarted comments a short note on what the extra lines do, in the same bilingual style as the rest of the file.

Tests should pin four things. With the threshold at its default, a stop followed by a start still launches the ad when the flag is set. With a positive threshold and an immediate restart, it does not. With the clock advanced past the threshold (Robolectric's shadow clock can move elapsedRealtime), it does. And a negative value passed to the setter reads back as 0. Because the threshold is static, tests need to restore it afterwards, the same way the activity tests reset isFirstLaunch. Otherwise one case's setting would leak into the next.

@@ -4,7 +4,9 @@
  * UMConfigure, registers the lifecycle callbacks, initialises MMKV, configures the EasyHttp client
  * and loads a native library, in that order. The counter rises in onActivityStarted and falls in
  * onActivityStopped. When a start finds it at zero after the first launch and FullScreenAD_bool is
- * set, the full-screen ad activity is started.
+ * set, the full-screen ad activity is started, provided the app spent at least the configured
+ * minimum time with no started activity. The minimum defaults to 0, so every return qualifies
+ * until the app sets a threshold.
  */
 package com.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.activity.SplashUtilsAdvertisementActivity;
 import com.app.network.model.RequestHandler;
@@ -34,6 +37,16 @@
      * Counts activities between onStart and onStop; zero means none is started.
      */
     public int activityCount = 0;               // 当前可见Activity计数器
+    /**
+     * Minimum time in milliseconds with no started activity before a return shows the full-screen
+     * ad. 0 means every return qualifies.
+     */
+    private static long adMinBackgroundMillis = 0L;   // 广告触发所需的最短后台时长
+    /**
+     * SystemClock.elapsedRealtime() at which the count last fell to zero, or -1 while an activity
+     * is started.
+     */
+    private long backgroundSinceMillis = -1L;         // 进入后台的时间点
     /**
      * Set in onCreate and returned by getContext; static callers rely on onCreate having run.
      */
@@ -71,11 +84,13 @@
             public void onActivityStarted(Activity activity) {
                 // 应用从后台切回的判定条件
                 if (getActivityCount() == 0) {
-                    // 非首次启动且逻辑条件满足时触发广告
-                    if (!isFirstLaunch && SpHelper.getBoolean("FullScreenAD_bool",false)) {
+                    // 非首次启动、逻辑条件满足且后台时长足够时触发广告
+                    if (!isFirstLaunch && SpHelper.getBoolean("FullScreenAD_bool",false)
+                            && hasBeenInBackgroundLongEnough()) {
                         SplashUtilsAdvertisementActivity.start(getContext(), 2);
                     }
                     isFirstLaunch = false; // 标记首次启动结束
+                    backgroundSinceMillis = -1L; // 已回到前台，清除后台时间点
                 }
                 incrementActivityCount(); // 可见Activity计数+1
             }
@@ -88,7 +103,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                decrementActivityCount(); // 可见Activity计数-1
+                // 可见Activity计数-1；由1降到0时记录进入后台的时间点
+                if (decrementActivityCount() == 1) {
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -156,6 +174,41 @@
         return this.activityCount--;
     }
 
+    /**
+     * 设置触发返回广告所需的最短后台时长（毫秒），负数按0处理
+     */
+    public static void setAdMinBackgroundMillis(long millis) {
+        adMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 返回触发返回广告所需的最短后台时长（毫秒）
+     */
+    public static long getAdMinBackgroundMillis() {
+        return adMinBackgroundMillis;
+    }
+
+    /**
+     * 返回自最后一个Activity停止以来的时长（毫秒），有Activity处于启动状态时返回-1
+     */
+    public long getBackgroundDurationMillis() {
+        if (backgroundSinceMillis < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * 判断本次后台停留是否达到广告触发所需的最短时长；时长未知时视为未达到
+     */
+    public boolean hasBeenInBackgroundLongEnough() {
+        if (adMinBackgroundMillis <= 0) {
+            return true;
+        }
+        long duration = getBackgroundDurationMillis();
+        return duration >= adMinBackgroundMillis;
+    }
+
     public static Context getContext() {
         return appContext;
     }
